In the supplier's circle product list, any product change makes every status page ask the server for its list again straight away, including pages the user is not looking at. One stopped supply can therefore cost a request per page, and several changes in a row multiply that for lists nobody may open.

A page behind the current one should wait and load fresh data when the user turns to it, once, however many changes came in meanwhile. The page in front must keep reloading immediately, and no page may show outdated rows after it has been opened.

onProductChanged calls refresh without condition. It looks neither at the event nor at whether its own page is in front. Every instance of this fragment that is subscribed therefore reloads on each CircleProductChangedEvent, and onSupplyStopped posts exactly such an event with code 3. The supply screen builds four of these fragments with different status and audit filters, so one stopped supply can lead to four list requests when the user is looking at one list.

The reload itself is right. A stopped product has to leave one page and turn up on another, so each page does become out of date. What is wrong is the moment: a page in the background needs to know that its rows are old, but it does not need new rows until somebody opens it. I want to separate those two facts, so the event marks the page and being in front decides when the load happens.

Filtering on the event's type or product would be the other obvious way to save requests. I decide against it, because the page cannot easily tell from a product whether it should now appear under its own filter, and a wrong guess leaves stale rows. Posting fewer events is no better, since other subscribers probably rely on them. Waiting loses nothing: each page still reloads for every change, only later and at most once.

For being in front I use the support fragment's user visible hint. The four pages probably sit in a pager, which sets that hint to false on the neighbours and to true on the current page; how the host switches pages still has to be checked. The hint is true by default, so if the host never sets it, every page keeps reloading at once as it does now. That is a safe fallback, though it would save nothing.

Timing needs care. A pager can set the hint before the fragment has a view, or while the screen is paused, and refreshing then would be too early. So setUserVisibleHint only acts when isResumed is true, and onResume makes the same check for a page whose hint is already true. Whichever comes second triggers the load. Both go through reloadIfPending, which clears reloadPending before calling refresh, so the pair cannot load twice for one change. A page whose view is built anew may also do its usual first load; that would probably mean one extra request and no wrong data.

setKeyword and setType also refresh once the fragment is added, even on a page in the background. Such a load already brings the latest product state, so a waiting reload has no purpose afterwards. I clear reloadPending in both places, otherwise turning to that page would fetch the same list again. Before the fragment is added neither of them loads, so the mark is left alone there.

Take a stopped supply confirmed on the second of four live pages. Under the present lines refresh runs four times at once. Under the new ones it runs once, on the second page, and the other three hold reloadPending as true. If the user then opens the third page, that page alone refreshes. Take also three changes arriving while a page with 8 rows is in the background: today that is three calls of refresh(false), and afterwards it is none until the page is shown and then a single refresh(false). An empty page still passes true, because the row count is read when the load starts.

A test should post an event to a resumed page with the hint true and expect one load, then to one with the hint false and expect none until the hint turns true. It should also cover several events collapsing into one load, the hint turning true before onResume, and a keyword change using up the waiting reload. The comments that say every page reloads on the event need rewording, since for background pages that now happens later.

@@ -4,8 +4,8 @@
  * keyword, and loadPage turns them into the filter map sent with each page. The adapter draws its
  * own loading, empty and error rows, so the LCE methods set its state instead of switching views.
  * Edits go through the price screens; removals and supply stops go through a confirm dialog and
- * the presenter. A stopped supply is posted as a CircleProductChangedEvent, and every subscriber,
- * this fragment included, reloads on it.
+ * the presenter. A stopped supply is posted as a CircleProductChangedEvent, which this fragment
+ * also receives: the page in front reloads at once, a page behind it when the user turns to it.
  */
 package com.m1248.android.mall.fragment.circle;
 
@@ -66,6 +66,10 @@
     private int status;
     private int auditStatus;
     private int communityId;
+    /**
+     * True while a product change has not been loaded yet because the page is not in front.
+     */
+    private boolean reloadPending;
     private CircleSupplyGoodsListAdapter adapter;
 
     public static CircleSupplyFragment newInstance(String keyword, boolean nationwided, int type, int auditStatus, int status, int communityId) {
@@ -134,6 +138,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (isAdded()) {
+            // The load below also brings any product change that was still waiting.
+            reloadPending = false;
             // Before the fragment is added, the keyword is only kept for the first load; once
             // added, refresh gets true only when the page holds no rows.
             refresh(getAdapter().getDataSize() <= 0);
@@ -155,6 +161,7 @@
             adapter.setType(type);
         }
         if (isAdded()) {
+            reloadPending = false;
             refresh(true);
         }
     }
@@ -214,9 +221,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductChanged(CircleProductChangedEvent event) {
-        // Any product change reloads this page, whatever type or code the event carries; refresh
-        // gets true only when the page is empty.
-        refresh(getAdapter().getDataSize() <= 0);
+        // Any product change makes this page out of date, whatever type or code the event carries.
+        // A page that is not in front only remembers it.
+        reloadPending = true;
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume catches up in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads once for all product changes since the last load; refresh gets true only when the
+     * page is empty.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(getAdapter().getDataSize() <= 0);
+        }
     }
 
     @Override
@@ -281,7 +319,8 @@
     }
 
     /**
-     * Every status page reloads, so the product moves to the stopped page.
+     * Every status page reloads, at once or when it is next in front, so the product moves to the
+     * stopped page.
      */
     @Override
     public void onSupplyStopped(CommunityProduct product) {
